The Qobuz login page can only be sent with the confirm button. The soft keyboard's next and done keys do nothing useful, and the keyboard stays open over the progress indicator and the failure toast. Tapping confirm again while a request is running starts another login, and each success swaps the page again. A name typed with a leading or trailing space passes the check but is sent and saved with the space. The keyboard should move between the fields and submit. One request at a time should be allowed, with the form locked until it answers. The saved user name should be trimmed.

Today the only way to start a login is the confirm branch of the shared `clickListener`. That branch reads both fields and shows a toast if either is empty. If both are filled, it shows the progress indicator and calls `QobuzApi.login` with the encoded password. Nothing is wired to the fields themselves. `bindPageListeners` attaches the click listener to the three buttons only, and `initPageViews` sets hints and text but no keyboard actions. A user who fills the password field and presses the keyboard's action key gets whatever the default editor behaviour is, which does not submit the form.

The keyboard is handled only in the back branch. There the code clears focus and calls `hideKeyboard` on both fields before `FragmentUtils.goBack`. The confirm branch does none of this. After a tap on confirm the soft keyboard stays where it is while the progress indicator appears. On failure the centered toast from `onError` is shown under or beside an open keyboard.

Nothing stops a second request. Between `showProgress(getActivity(), true, loadingText)` and the callback, the confirm button stays enabled and the fields stay editable. Whether the progress indicator blocks touches depends on `WAApplication.showProgress`, probably a dialog, but this page does not rely on that. Two quick taps run the confirm branch twice. That gives two `QobuzApi.login` calls, two `saveUser` and `setCurrentUser` calls, and two posted runnables that each build a fresh `QobuzMainFragment` and replace `R.id.vfrag`.

The name check is also uneven. `username.trim().length() <= 0` rejects a name that is only whitespace, but the untrimmed `username` is what gets sent and later stored as `user.userName`. Take the input " user1 " with a space on each side. Today the check sees "user1", length 5, and passes. The server then receives " user1 " and the saved user keeps the spaces, so the next `initPageViews` puts them back into the field. With the change, "user1" is checked, sent and saved. The `username == null` and `password == null` tests can never be true, because `getText().toString()` does not return null. They can go when the reading code is rewritten.

Since the same submission must start from the confirm button and from the keyboard, I move the body of the confirm branch into a private `submitLogin` method. The click branch then shrinks to one call. The other route would be to have the editor action call `confirmButton.performClick()`. That would route keyboard input through the button's click path, including its click sound. It would also keep the logic hidden inside the anonymous listener. A named method is easier to follow and to guard.

The keyboard side has two parts. In `initPageViews` I set `EditorInfo.IME_ACTION_NEXT` on `nameEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. A new `editorActionListener`, bound in `bindPageListeners`, moves focus to the password field on next and calls `submitLogin` on done. Hardware keyboards and some soft keyboards report an Enter key event instead of an action id. So the listener treats `KEYCODE_ENTER` as the action: it acts on the down event and consumes both down and up, so the up event does not leak into the field as a new line. The action keys only appear on single-line fields. The layout probably already declares these fields that way, and that still has to be checked. I avoid calling `setSingleLine` from code, because it resets the transformation method and would unmask the password.

For the lock I add a `loginInProgress` flag and a small `setLoginInProgress` method. The method stores the flag and enables or disables `confirmButton`, `nameEdit` and `passwordEdit` together. `submitLogin` returns at once while the flag is set. That covers a double tap and also a done key pressed while the button is already disabled. Disabling the fields keeps the typed values fixed while the request runs, which matters because the success path stores exactly those values.

The flag has to be cleared on both outcomes. On error, the indicator is hidden and the toast shown as before, and the re-enable is posted through `handler`. The existing success path already posts its page switch through that handler rather than touching the fragment machinery inside the callback, so I post the view changes the same way. On success, the flag is cleared at the end of the posted runnable, after the replacement and the attach. A second request therefore cannot slip in before the page changes. If this instance is shown again later, it starts enabled.

`onCreateView` can reuse `rootView` and always runs `initPageViews` again, and that refills the fields from the saved user. If that happens while a request is running, the rebuilt view must still look busy. So `initPageViews` ends by calling `setLoginInProgress(loginInProgress)`, which reapplies the current state to the views it just looked up. With the flag false, that call only enables controls that were enabled anyway.

Inside `submitLogin`, once both checks pass, the code clears focus on `rootView` and calls `hideKeyboard` on both fields, just as the back branch does. Then it locks the form and shows the progress indicator. When a check fails, the same toasts as today are shown, and focus now moves to the empty field so the user can type straight into it. The password check is unchanged apart from the impossible null test: only an empty password is rejected, and spaces are kept and sent as typed. The encoded password passed to `QobuzApi.login`, the device id and the plain password stored in the success callback all stay exactly as they are.

Take two quick taps on confirm with valid input as a second example. Today both taps pass validation, so there are two login calls and two `replaceFragment` calls on success. With the change, the first tap sets `loginInProgress` and disables the button. A tap that still arrives is dropped by the guard, so exactly one request goes out and one page switch follows.

The comments need updating as well. The header comment now describes the keyboard actions, the trimming, the disabling and the ignored second submit. The old comment about whitespace names moves into `submitLogin` and now says the name is trimmed. I keep the comment on the progress indicator and the one on the encoded password with the code they describe. `finishPageSetup` keeps its tint list. Whether that list has a distinct disabled colour depends on `StringResources.createColorStates`, so I make no claim about how the disabled button looks.

A test should show that a done action on `passwordEdit` with both fields filled starts exactly one login. A second submit before the callback must start none. After an error the button and fields must be enabled again. A name with surrounding spaces must reach `saveUser` trimmed. The existing expectation that the sign-in page is shown when nobody is signed in is unaffected, because construction and the callers' use of `new QobuzLoginFragment()` do not change.

@@ -1,7 +1,11 @@
 /*
  * Shows the login page: the name and password fields are prefilled from the saved user, and one
- * shared listener handles the back, more and confirm buttons. On confirm, the input is checked and
- * a progress indicator shown, then QobuzApi.login is called with the encoded password. On success,
+ * shared listener handles the back, more and confirm buttons. The keyboard's next action moves from
+ * the name to the password field, and its done action on the password field submits like confirm.
+ * On submit, the name is trimmed and the input checked, the keyboard is hidden, the button and
+ * fields are disabled and a progress indicator shown, then QobuzApi.login is called with the
+ * encoded password. A second submit is ignored while a request is running; a failed request
+ * enables the form again. On success,
  * the user is stored in PlayerManager as both the saved and the current user, with the plain
  * password and the device id. The main page then replaces this one through a handler post. The
  * player footer is hidden while this page is active.
@@ -14,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,12 @@
      */
     private QobuzUser savedUser = null;
 
+    /**
+     * True from the moment a login request is sent until its callback has been handled; while set,
+     * the confirm button and both fields are disabled and further submits are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,11 @@
         nameEdit.setHint(StringResources.getString("qobuz_Email_Username"));
         passwordEdit.setHint(StringResources.getString("qobuz_Password"));
 
+        // The name field offers "next" and the password field "done" on the soft keyboard, so the
+        // whole form can be filled and sent without reaching for the confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
        // Prefilling replaces whatever was typed before, each time the view is created.
        savedUser =  PlayerManager.getInstance().getSavedUser();
 
@@ -121,6 +138,9 @@
             nameEdit.setText(savedUser.userName);
             passwordEdit.setText(savedUser.password);
         }
+
+        // A view recreated while a request is still running comes back in the disabled state.
+        setLoginInProgress(loginInProgress);
     }
 
     @Override
@@ -129,6 +149,8 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        nameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -153,70 +175,138 @@
             }
             else if( confirmButton == v )
             {
-                final String username = nameEdit.getText().toString();
-                final String password = passwordEdit.getText().toString();
-
-                // A username made only of whitespace is rejected. The password is checked only for
-                // being empty, so spaces are accepted.
-                if( username == null || username.trim().length() <= 0 )
+                submitLogin();
+            }
+
+        }
+    };
+
+    /**
+     * Handles the keyboard actions of the two fields: "next" (or Enter) on the name field moves to
+     * the password field, and "done" (or Enter) on the password field submits like confirm. Enter
+     * key events are consumed on both down and up, and acted on only on the down event.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if( nameEdit == v )
+            {
+                if( actionId == EditorInfo.IME_ACTION_NEXT || enterDown )
                 {
-                    WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
-                    return;
+                    passwordEdit.requestFocus();
+                    return true;
                 }
-
-                if( password == null || password.length() <= 0 )
+                return enterKey;
+            }
+            else if( passwordEdit == v )
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterDown )
                 {
-                    WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
-                    return;
+                    submitLogin();
+                    return true;
                 }
-
-                String loadingText = StringResources.getString("qobuz_Loading____");
-                // The progress indicator stays up until one of the two callbacks hides it.
-                WAApplication.instance.showProgress(getActivity(), true, loadingText);
-                // Only the encoded password is sent. The plain text is kept in the final local
-                // used by the success callback.
-                QobuzApi.login("Qobuz", username, TextEncoder.encode(password,'\u1E00'), "", new QobuzApi.LoginCallback() {
+                return enterKey;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Checks the typed credentials and, if they pass, hides the keyboard, locks the form and sends
+     * the login request. Does nothing while an earlier request is still running.
+     */
+    private void submitLogin()
+    {
+        if( loginInProgress )
+        {
+            return;
+        }
+
+        // Surrounding whitespace is dropped from the name, so a name typed or pasted with a
+        // trailing space is checked, sent and saved without it. The password is taken exactly as
+        // typed and is checked only for being empty, so spaces in it are accepted.
+        final String username = nameEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+
+        if( username.length() <= 0 )
+        {
+            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
+            nameEdit.requestFocus();
+            return;
+        }
+
+        if( password.length() <= 0 )
+        {
+            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // The keyboard is put away before the progress indicator appears, so it covers neither
+        // the indicator nor a failure toast.
+        rootView.clearFocus();
+        hideKeyboard(nameEdit);
+        hideKeyboard(passwordEdit);
+
+        setLoginInProgress(true);
+
+        String loadingText = StringResources.getString("qobuz_Loading____");
+        // The progress indicator stays up until one of the two callbacks hides it.
+        WAApplication.instance.showProgress(getActivity(), true, loadingText);
+        // Only the encoded password is sent. The plain text is kept in the final local
+        // used by the success callback.
+        QobuzApi.login("Qobuz", username, TextEncoder.encode(password,'\u1E00'), "", new QobuzApi.LoginCallback() {
+            @Override
+            public void onSuccess(QobuzUser user) {
+                WAApplication.instance.showProgress(getActivity(), false, null);
+                // Ties the stored user to the id of the currently selected device.
+                user.deviceId = WAApplication.instance.currentDevice.status.getId();
+
+                // The typed values are stored, rather than anything returned by the
+                // server, so initPageViews can put them back in the fields next time.
+                user.password = password;
+                user.userName = username;
+
+                PlayerManager.getInstance().saveUser(user );
+
+                PlayerManager.getInstance().setCurrentUser(user);
+                // The handler was created with the fragment, so the fragment change runs
+                // on that thread's looper and not inside the callback.
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(QobuzUser user) {
-                        WAApplication.instance.showProgress(getActivity(), false, null);
-                        // Ties the stored user to the id of the currently selected device.
-                        user.deviceId = WAApplication.instance.currentDevice.status.getId();
-
-                        // The typed values are stored, rather than anything returned by the
-                        // server, so initPageViews can put them back in the fields next time.
-                        user.password = password;
-                        user.userName = username;
-
-                        PlayerManager.getInstance().saveUser(user );
-
-                        PlayerManager.getInstance().setCurrentUser(user);
-                        // The handler was created with the fragment, so the fragment change runs
-                        // on that thread's looper and not inside the callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                QobuzMainFragment fragment = new QobuzMainFragment();
-                                FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
-                                FragmentUtils.attachFragment(getActivity(), QobuzLoginFragment.this);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // On failure, the progress indicator is removed and a centered toast is
-                        // shown; the typed credentials stay in the fields.
-                        WAApplication.instance.showProgress(getActivity(), false, null);
-                        String failedText = resources.getString(R.string.Log_in_failed);
-                        WAApplication.instance.showToastWithGravity(getActivity(), true, failedText,Gravity.CENTER);
+                    public void run() {
+                        QobuzMainFragment fragment = new QobuzMainFragment();
+                        FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
+                        FragmentUtils.attachFragment(getActivity(), QobuzLoginFragment.this);
+                        // Cleared only after the page switch, so no second request can start in
+                        // between; a later reuse of this page starts enabled again.
+                        setLoginInProgress(false);
                     }
                 });
 
             }
 
-        }
-    };
+            @Override
+            public void onError(Throwable error) {
+                // On failure, the progress indicator is removed and a centered toast is
+                // shown; the typed credentials stay in the fields, which accept input again.
+                WAApplication.instance.showProgress(getActivity(), false, null);
+                String failedText = resources.getString(R.string.Log_in_failed);
+                WAApplication.instance.showToastWithGravity(getActivity(), true, failedText,Gravity.CENTER);
+                // Posted like the page switch, so the views are changed on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+        });
+    }
 
 
     @Override
@@ -233,6 +323,27 @@
     }
 
 
+
+    /**
+     * Records whether a login request is running and mirrors it in the page: the confirm button
+     * and both fields accept input only while no request is running.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        if( confirmButton != null )
+        {
+            confirmButton.setEnabled(!inProgress);
+        }
+        if( nameEdit != null )
+        {
+            nameEdit.setEnabled(!inProgress);
+        }
+        if( passwordEdit != null )
+        {
+            passwordEdit.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Clears the view's focus, then hides the soft keyboard for the view's window only if the
